When someone opens the charging loading page and it ends without an award, the caller that passed a LoadCallback never hears about it. An unconfirmed ad or a failed award request just closes the page, and so does leaving before the ad is requested. The caller cannot reset its screen or offer another try, and its callback stays held in a static field. Callers should be able to learn, once per page, that it closed without a reward and which of those three cases it was. Existing callers must keep compiling and receive onResult exactly as today.

LoadCallback has one method today, onResult(boolean isBigReward), and it only covers the good ending. When the ad comes back unconfirmed, onRewardVerified calls finish() and returns, and its own comment says pendingCallback is not called. The onError handler in claimAward does the same: it passes the message to super, finishes, and says nothing to whoever launched the page. The caller is left unable to tell a page that is still working from one that closed a minute ago.

There is a side effect too. launch stores the callback in the static pendingCallback, and neither failing path clears it. ChargingMoneyFragment implements LoadCallback and passes itself to launch, so after a refused ad the static field goes on pointing at that fragment until another launch overwrites it or a later success consumes it. Telling the caller about the close gives a natural moment to let go of the reference.

I want the new signal to be a default method on LoadCallback, onClosedWithoutReward(int reason), with an empty body. A second abstract method would break the fragment and would stop the interface being usable as a lambda. Reusing onResult(false) is tempting but wrong, because false already means an award that is not the big one, and the caller may well show something for it. A separate method keeps the two meanings apart and leaves today's implementers untouched.

The reason is a plain int with three named values: 0 for a close before the ad was requested, 1 for an unconfirmed ad, 2 for a failed award request. A caller can reasonably act differently on them: the first is a choice by the user, while the third follows a confirmed ad and probably deserves an apology or a retry. I put the constants on the activity and not inside the interface, so that classes implementing LoadCallback do not inherit extra names.

The third ending, leaving early, has no code of its own at present. The back button normally ends in finish(), so overriding finish() catches it at the moment it happens. Using onDestroy with isFinishing() would also work, but onDestroy can run noticeably later than the close, and the caller wants to refresh its screen promptly. System destruction without finish() reports nothing, which I think is right, since such a page may be recreated and carry on.

The delicate part is deciding when finish() by itself means no reward. Before the ad is requested it does. After that it does not: the ad answer may still arrive after the user has left, and a confirmed answer still goes on to claimAward. If I reported a close at that point and cleared the callback, a later onResult would be lost, although it can be delivered today. So an adRequested flag is set in queryChargeReward, and finish() reports only while it is false. From then on the ad answer or the request error decides.

That leaves a small gap in the other direction. The queued queryRewardTask might still fire between finish() and the destruction of the page. It would then request an ad for a page already reported as closed, and a confirmation could award coins after the caller was told there were none. queryChargeReward therefore returns at once when closeReported is set. This also means a user who has left is not shown an ad they walked away from, which is the only change in ad behaviour.

Because pendingCallback is static, two pages can share it. Suppose the page is launched twice in quick succession: the second launch replaces the first callback. If the older page then gets an unconfirmed ad, today it finishes and leaves the newer callback alone. A naive report would hand that callback a close that belongs to the other page, and clear it before the newer page could deliver its result. That would be a regression for existing callers.

To prevent it, each launch puts a number in the intent and records it in latestLaunchId, and a page reports only when its own number matches. With two launches the intents carry 1 and 2 and latestLaunchId is 2, so page 1 stays silent and page 2 can report. The number is recorded after startActivity, next to pendingCallback, so if startActivity throws, both still describe the previous page. I considered copying the callback into each page in onCreate, but two launches before the first onCreate would leave both pages holding the second callback. The replaced callback still hears nothing, as now, and I say so in the field comment.

Take onRewardVerified(false, "abc") on a single launched page. Under the present lines the page finishes, the method returns, and pendingCallback still holds the caller. Under the new ones finish() runs first and stays quiet because adRequested is true. Then reportClosed(CLOSE_REASON_AD_UNCONFIRMED) clears the field and calls onClosedWithoutReward(1).

Now take the back button pressed before the ad is requested. Today the page goes away, and nothing in finish() involves the callback. With the override, super.finish() runs, adRequested is false, and the caller receives onClosedWithoutReward(0). If finish() is called again, closeReported is already true and nothing more is sent. A failed request after a confirmed ad gives 2 by the same route, through onError.

Inside reportClosed I clear pendingCallback before calling out. A caller may answer a failure by launching the page again straight away, and that launch stores a new callback. Clearing afterwards would wipe the one just stored. I also finish before reporting on every path, so the caller never hears about a page that has not yet been asked to close.

Several comments stop being true and have to move with the behaviour: the file header says refusals and errors leave the callback unused, the pendingCallback comment says it is consumed only in onChargeFeedResult, and both failing paths describe the silence. The claimAward comment also contrasts this page with ChargeRewardActivity on toasts, and that half stays. One thing still to be checked is whether AdHelper always answers when an ad fails to load; if it does not, the page probably stays open, and leaving it would then go unreported.

Tests should pin one report per page, with 0, 1 and 2 for the three endings, and pendingCallback null afterwards. They should also check that leaving after the ad was requested reports nothing until the ad answers, and that a confirmed answer still leads to onResult with no close report beside it. A page closed early must not request an ad later. With two launches, a refusal on the older page must leave the newer callback in place. Finally, an implementer with only onResult should compile and see no difference.

@@ -4,8 +4,9 @@
  * endpoint. The server's coin and batterystatus feed a "charge_button" share dialog, and when the
  * dialog returns, the page closes and tells the static LoadCallback whether batterystatus was 3.
  * Battery updates reach onBatteryLevelChanged only between onStart and onStop, and they swap among
- * three frame sets picked in onCreate by the new-year flag. Ad refusal and request errors just
- * close the page and leave the callback unused.
+ * three frame sets picked in onCreate by the new-year flag. Leaving before the ad is requested, ad
+ * refusal and request errors close the page and tell the callback, with a CLOSE_REASON_ value,
+ * that there was no reward.
  */
 package app.charging.dialog;
 
@@ -39,15 +40,48 @@
  */
 public class ChargingLoadingDialog extends OrientationFixActivity implements BatteryMonitor.BatteryListener {
 
+	/**
+	 * The page was closed before the rewarded ad was requested, for example with the back button.
+	 */
+	public static final int CLOSE_REASON_BEFORE_AD = 0;
+	/**
+	 * The ad was requested, but the ad platform did not confirm a reward.
+	 */
+	public static final int CLOSE_REASON_AD_UNCONFIRMED = 1;
+	/**
+	 * The ad was confirmed, but the award request failed.
+	 */
+	public static final int CLOSE_REASON_REQUEST_FAILED = 2;
+
+	/**
+	 * Intent key for the number of the launch that started the page.
+	 */
+	private static final String EXTRA_LAUNCH_ID = "launch_id";
+
 	public interface LoadCallback {
 		void onResult(boolean isBigReward);
-	}
-
-	/**
-	 * Set by launch and consumed once in onChargeFeedResult. Because it is static, a second launch
-	 * replaces an earlier unused callback.
+
+		/**
+		 * The page closed and onResult will not follow. Called at most once per page, after the
+		 * page has been asked to finish. Callers that only care about rewards can leave it out.
+		 *
+		 * @param reason one of the CLOSE_REASON_ values
+		 */
+		default void onClosedWithoutReward(int reason) {
+		}
+	}
+
+	/**
+	 * Set by launch and consumed once, either in onChargeFeedResult or in reportClosed. Because it
+	 * is static, a second launch replaces an earlier unused callback, which then hears nothing.
 	 */
 	public static LoadCallback pendingCallback;
+
+	/**
+	 * Number of the launch that stored pendingCallback. An older page that is still open compares
+	 * its own number with this one, so it does not report its close to a newer page's callback.
+	 */
+	private static int latestLaunchId;
 
 	public ImageView batteryImage;
 	public ImageFrameAnimator batteryAnimator;
@@ -61,6 +95,16 @@
 	 * frames.
 	 */
 	public int currentLevel = -1;
+
+	/**
+	 * True once the ad has been requested. From then on the ad result or the award request decides
+	 * the outcome, even if the user leaves the page in the meantime.
+	 */
+	private boolean adRequested;
+	/**
+	 * True once this page has ended without a reward, so the end is reported only once.
+	 */
+	private boolean closeReported;
 
 	/**
 	 * Kept as a field so onDestroy can remove exactly this Runnable from the view's queue.
@@ -86,7 +130,11 @@
 		// The new-year flag is stored under the class's simple name, and onCreate reads it back
 		// with the same key.
 		intent.putExtra(ChargingLoadingDialog.class.getSimpleName(), newYearMode);
+		int launchId = latestLaunchId + 1;
+		intent.putExtra(EXTRA_LAUNCH_ID, launchId);
 		context.startActivity(intent);
+		// Both are stored only after startActivity, so they always describe the same launch.
+		latestLaunchId = launchId;
 		pendingCallback = callback;
 	}
 
@@ -137,9 +185,47 @@
 	}
 
 	/**
+	 * Every close from the back button or from this class passes through here. Only a close before
+	 * the ad request is final by itself; later ones are reported by the code that knows the
+	 * outcome.
+	 */
+	@Override
+	public void finish() {
+		super.finish();
+		if (!adRequested) {
+			reportClosed(CLOSE_REASON_BEFORE_AD);
+		}
+	}
+
+	/**
+	 * Tells the caller that this page ended without a reward.
+	 *
+	 * @param reason one of the CLOSE_REASON_ values
+	 */
+	private void reportClosed(int reason) {
+		if (closeReported) return;
+		closeReported = true;
+
+		// A newer launch owns pendingCallback now, and its own page will report to it.
+		if (getIntent().getIntExtra(EXTRA_LAUNCH_ID, -1) != latestLaunchId) return;
+
+		LoadCallback callback = pendingCallback;
+		if (callback == null) return;
+		// Cleared before the call, because the callback may launch the page again and store a new
+		// one.
+		pendingCallback = null;
+		callback.onClosedWithoutReward(reason);
+	}
+
+	/**
 	 * 查询充电奖励（获取广告平台返回的 adcode）
 	 */
 	public final void queryChargeReward() {
+		// The queued task can still run between finish and onDestroy. The caller has already been
+		// told that there is no reward, so no ad may be requested any more.
+		if (closeReported) return;
+
+		adRequested = true;
 		AdHelper.requestReward(this, "get_charge_reward", (confirmed, adcode) -> {
 			onRewardVerified(confirmed, adcode);
 		});
@@ -149,10 +235,11 @@
 	 * 处理广告平台回调
 	 */
 	private void onRewardVerified(boolean confirmed, String adcode) {
-		// An unconfirmed ad closes the page without calling pendingCallback.
+		// An unconfirmed ad closes the page and reports that there was no reward.
 		if (!confirmed) {
 			// 未观看广告或广告未奖励
 			finish();
+			reportClosed(CLOSE_REASON_AD_UNCONFIRMED);
 			return;
 		}
 
@@ -167,13 +254,14 @@
 		req.setUrl(ApiUrls.getDataApiUrl());
 		req.setPath("api/recharge/on-click-award-profit");
 		req.addParam("adcode", adcode);
-		// Unlike ChargeRewardActivity, errors close the page without a toast and without the
-		// callback.
+		// Unlike ChargeRewardActivity, errors close the page without a toast. The caller is told
+		// through onClosedWithoutReward and can show its own message.
 		req.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
 			@Override
 			public void onError(String message) {
 				super.onError(message);
 				finish();
+				reportClosed(CLOSE_REASON_REQUEST_FAILED);
 			}
 
 			@Override
